The GSM location test only half checks what it claims. It says readings survive a CID-only change, but it only looks at the GSM value. It never checks the ids the tracker starts with. Nothing shows that readings cleared by a LAC change come back with the next signal event, or that the screen then shows them under the new LAC. A tracker that stays at -1 after a cell change would still pass.

The GSM coverage should pin down:
- the starting split of an in-range CID,
- that the LTE reading and the cell key survive a CID change,
- that a fresh signal event refills the readings after a reset.

Today the GSM test starts the activity on LAC 1234 and CID 56789. It feeds one signal event and then makes two location changes. After the CID-only change to 0x12345 it checks `cid`, `cidHigh` and `gsmSignal`. After the LAC change to 4321 it checks `cellKey` against 4321 and `gsmSignal` and `lteRsrp` against -1, plus one screen line. The comment says "the readings survive", plural, but only `gsmSignal` is asserted on that path. The starting ids are never asserted, so the 16-bit split is only checked for a CID that overflows.

I want to sharpen the existing test in two spots. Right after `Phone.start()` I check that 56789 lands whole in `cid`, with `cidHigh` 0 and `cellKey` 1234. 56789 is 0xDDD5 and fits in 16 bits, so nothing should spill into the high part. That gives the in-range counterpart to the 0x12345 case, which splits into 0x2345 (9029) and 1.

After the CID-only change, I also assert that `lteRsrp` is still -95 and `cellKey` is still 1234. The -95 comes from the ninth number in the signal text, which the existing comment names as LTE rsrp. Together with `gsmSignal` staying 20, that covers both a GSM and an LTE entry of the reading list the comment talks about. It also shows that the key only moves when the LAC does.

The feature I actually want is coverage of recovery. The existing test ends on the reset state, so a tracker that clears its readings and then ignores later signal events would pass. I prefer a separate test method over extending the first one. The first test's story ends at the reset, and a fresh start on a known CID keeps the expected screen text simple.

The new test starts on LAC 1234 and CID 56789 and feeds the same first signal text. It moves to LAC 4321 with the CID unchanged and checks that `gsmSignal` is -1. It then feeds a second signal event with GSM 25 and rsrp -97, keeping the other fields as before. With those inputs, `cellKey` should be 4321, `gsmSignal` 25 and `lteRsrp` -97.

The screen should then contain "GSM LAC 4321 CID 56789 high 0 PSC -1\nGSM 25 BER 0". That line follows the format the first test already checks after a reset. The only differences are a CID below 65536, shown whole with a high part of 0, and real readings where the -1s were.

Two assumptions need checking. First, the tracker picks up a later signal event through the shadow telephony listener. That is probably so: the first test's `gsmSignal` of 20 after a location change can only come from the earlier `setSignalStrength` call. Second, the screen text is refreshed by signal events, not only by location changes. That still has to be confirmed when the test runs. If it holds, the new test catches a tracker that stops listening after a cell change, which the current cases would miss.

Nothing in the CDMA test changes. No existing assertion is dropped or loosened; the first test only gains checks. The only other adjustment is the file's header comment. It describes the tests as covering ids, readings, base coordinates and screen lines, and it should also mention that readings come back after a LAC change.

@@ -1,6 +1,7 @@
 /*
  * Checks how cell location events change the tracker's ids, signal readings, base coordinates and
- * screen lines, first for a GSM phone and then for a CDMA phone fed Android 4.x location texts.
+ * screen lines, first for a GSM phone (including how readings come back after a LAC change) and
+ * then for a CDMA phone fed Android 4.x location texts.
  */
 package com.example.myandroid;
 
@@ -26,6 +27,10 @@
         Phone.gsm(1234, 56789);
         MainActivity activity = Phone.start();
         CellTracker tracker = activity.tracker;
+        // 56789 fits in 16 bits, so it stays whole in the CID and the high part is 0.
+        assertEquals(56789, tracker.cid);
+        assertEquals(0, tracker.cidHigh);
+        assertEquals(1234, tracker.cellKey);
         // The fields are read in order as GSM 20, BER 0, CDMA -75 and -90, EVDO -80, -100 and 6,
         // LTE ss 21, rsrp -95, rsrq -9, rssnr 120 and cqi 5, then the voice type.
         shadowOf(Phone.telephony()).setSignalStrength(
@@ -37,6 +42,8 @@
         assertEquals(0x2345, tracker.cid);
         assertEquals(1, tracker.cidHigh);
         assertEquals(20, tracker.gsmSignal);
+        assertEquals(-95, tracker.lteRsrp);
+        assertEquals(1234, tracker.cellKey);
 
         // A new LAC becomes the GSM cellKey and resets every signal reading to -1.
         Phone.gsm(4321, 0x12345);
@@ -45,6 +52,28 @@
         assertEquals(-1, tracker.lteRsrp);
         String screen = Phone.screen(activity);
         assertTrue(screen, screen.contains("GSM LAC 4321 CID 9029 high 1 PSC -1\nGSM -1 BER -1"));
+    }
+
+    @Test
+    public void gsmReadingsReturnWithTheNextSignalAfterLacReset() {
+        Phone.gsm(1234, 56789);
+        MainActivity activity = Phone.start();
+        CellTracker tracker = activity.tracker;
+        shadowOf(Phone.telephony()).setSignalStrength(
+                Phone.signal("SignalStrength: 20 0 -75 -90 -80 -100 6 21 -95 -9 120 5 gsm|lte", true));
+
+        // The LAC change clears the readings, as in the test above.
+        Phone.gsm(4321, 56789);
+        assertEquals(-1, tracker.gsmSignal);
+
+        // The next signal event fills them in again under the new LAC: GSM 25 and LTE rsrp -97.
+        shadowOf(Phone.telephony()).setSignalStrength(
+                Phone.signal("SignalStrength: 25 0 -75 -90 -80 -100 6 21 -97 -9 120 5 gsm|lte", true));
+        assertEquals(4321, tracker.cellKey);
+        assertEquals(25, tracker.gsmSignal);
+        assertEquals(-97, tracker.lteRsrp);
+        String screen = Phone.screen(activity);
+        assertTrue(screen, screen.contains("GSM LAC 4321 CID 56789 high 0 PSC -1\nGSM 25 BER 0"));
     }
 
     @Test
